Every per-point setting in the template point list can be applied to all points at once through a unify switch, except the interest. Height, speed, heading, heading mode, swerve type and radius each have one, but choosing an interest always changes only the row being edited. Someone who wants every point to face the same interest has to scroll the interest picker on each row in turn. The interest picker should get a unify switch, setUnifyInterest, that behaves exactly like the other six. It should be off by default so current behaviour stays unchanged, and the existing update event should still fire.

Today the interest picker is the odd one out. The other six pickers share one pattern. When scrolling settles at SCROLL_STATE_IDLE they check their flag: isUnifyHeight, isUnifySpeed, isUnifyHeading, isUnifyHeadingMode, isUnifyType or isUnifyRadius. If it is set, they write the value into every Point of getData() and call notifyDataSetChanged. Otherwise they write only into the row's item. The interest listener has no flag at all. It resets item's interest id to 0, walks interests looking for the slot that equals start + 1, writes that interest's id into item, and posts a TemplatePointUpdateEvent. The setters for the other six flags are all called from the settings dialog, so interest is the one setting a user cannot apply across the template.

The fix itself is small: one more boolean, one more setter, and a branch in the interest listener. What makes it awkward is that the slot-to-interest mapping is spelled out inline against item. Slot 0 means none and slot k means interests.get(k - 1). To apply a slot to every Point, that same reset-then-search logic has to run once per point. Copying it into the unify branch would leave two copies of the loop in the listener, next to a third loop further down that maps an interest id back to a slot when the row binds. The label array built for the picker is a fourth place that encodes the same ordering.

So I am pulling the interest mapping into three small private methods beside the constructor. applyInterestSlot(Point, int) writes the interest for a slot into a given point. It keeps the reset to 0 first, so slot 0, or a slot with no matching interest, leaves the point with no interest, exactly as now. slotForInterestId(Point) returns the slot whose interest id matches the point's. It keeps the same loop, so no match still gives slot 0 and duplicate ids still resolve to the last match. buildInterestLabels() returns the label array: the yusky_null string first, then each interest's id as text.

The listener then mirrors the other six. With isUnifyInterest set, it calls applyInterestSlot for every point in getData() and then notifyDataSetChanged. Otherwise it calls it for item alone. In both cases it still posts the TemplatePointUpdateEvent afterwards, so the comment that the event follows every interest change, including a change back to none, stays true. In the unified case the rebind happens before the post. That matches the order the speed and heading listeners already use.

I thought about the larger alternative of collapsing all seven listeners into one generic helper driven by a writer callback. That would remove more repetition, but it would mean reworking how the six existing flags are stored and read. It would also touch six listeners that work fine, only to add a seventh switch. The interest picker is the only one whose write is more than a single setter call, so that is where the shared logic pays off. The other listeners stay as they are.

The label building currently has two branches: one for a non-empty interests list and one for an empty list. The general branch already does the right thing when the list is empty. It allocates an array of size interests.size() + 1, which is 1, and puts the none string at index 0, so the loop never runs. That is exactly the single-element array the else branch builds by hand. buildInterestLabels therefore needs only the general path. The caller keeps the same sequence it has today: setMinValue(0), setMaxValue(length - 1), then setDisplayedValues. The picker's range and labels are identical for every list size.

Here is an example. Take interests with ids 7 and 9 and three points, and turn the unify interest switch on. The labels are none, "7" and "9", and the maximum value is 2. If the user scrolls row 0's interest picker to slot 2 and lets it settle, the present code sets only row 0's interest id to 9. Rows 1 and 2 keep whatever they had. With the new lines, all three points get interest id 9. The list is rebound, and during that rebind slotForInterestId returns 2 for each row, so every row's picker shows "9". Then one TemplatePointUpdateEvent is posted. With the switch off, the result is the same as today: only row 0 changes, nothing is rebound, and one event is posted.

A second example covers the reset to none. With the switch on, scrolling any row to slot 0 clears the interest on every point to 0, and every picker rebinds at slot 0. If a slot somehow pointed past the list, applyInterestSlot would leave each point at 0 as well, because the reset happens before the search. That is also how the present code treats a single row.

Duplicate interest ids need a quick check. If interests held ids 7, 7 and 9 and the user picked slot 1, applyInterestSlot writes 7. On rebind, slotForInterestId returns slot 2, the last match, as the bind code does now. The picker moves to the second "7" label, but the stored id is the same, so nothing is lost. That is already how a single row behaves after any rebind, and unify just makes it visible on every row.

The new flag defaults to false, like the other six. The dialog never calls setUnifyInterest today, so every existing screen behaves exactly as before until it is wired to a control. The setter follows the naming of its siblings, which should make hooking it up in the dialog, probably next to the other unify checkboxes, straightforward. The flag is read inside the listener when scrolling stops, not captured at bind time. Toggling it therefore takes effect on the next scroll without a rebind, matching the other flags.

The header comment of the class says six unify flags, and that becomes false, so it needs to say seven and mention interest. The comment about setInterests having to be set before any row binds still holds. convert now reaches interests.size() through the helpers rather than directly, but still during binding. The inline comments that explained the reset and the last-match rule move onto the helpers that now carry that logic. The comment on the label loop, with its ids 7 and 9 example, moves onto buildInterestLabels.

Nothing else in convert changes. The order in which pickers are given values stays the same, the interest picker still gets its value between the heading mode and type pickers, and the select and add handlers are untouched. The interest picker's listener is still attached before its range and labels are configured, as now.

A test should pin down four things. With the flag off, a settled scroll to slot k changes only the bound row's interest id, to interests.get(k - 1)'s id, and posts one update event. With the flag on, the same scroll writes that id into every Point of getData() and posts one event. With the flag on, slot 0 clears every point to 0. With an empty interests list, the picker's range is still just 0, with the none label alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each Point in the list to a row of number pickers for height, speed, heading, heading
  * mode, swerve type, radius and interest, and writes a picker's value back into the Point once
- * scrolling stops. Six unify flags, set from outside, widen an edit from the row's own Point to
- * every Point in getData(), followed by a full rebind. The list given to setInterests fills the
- * interest picker, and it has to be set before any row binds because convert reads its size.
+ * scrolling stops. Seven unify flags, set from outside, widen an edit from the row's own Point
+ * to every Point in getData(), followed by a full rebind; the interest picker has one like the
+ * other pickers. The list given to setInterests fills the interest picker, and it has to be set
+ * before any row binds because convert reads its size.
  * Selecting, adding and editing are announced as MyEventBus events for listeners elsewhere.
  */
 package com.lornetro.common.ui.user;
@@ -37,6 +38,7 @@
     private boolean isUnifyHeadingMode;
     private boolean isUnifyType;
     private boolean isUnifyRadius;
+    private boolean isUnifyInterest;
 
     /**
      * Interest choices for the interest picker: slot 0 means none and slot k means interests.get(k
@@ -68,12 +70,56 @@
         isUnifyRadius = unifyRadius;
     }
 
+    public void setUnifyInterest(boolean unifyInterest) {
+        isUnifyInterest = unifyInterest;
+    }
+
     public void setInterests(List<Point> interests) {
         this.interests = interests;
     }
 
     public UserTemplatePointSettingsAdapter() {
         super(R.layout.user_template_point_settings_item, null);
+    }
+
+    /**
+     * Builds the interest picker labels with the none string first and then each interest's id:
+     * interests with ids 7 and 9 give three labels, and no interests give the none label alone.
+     */
+    private String[] buildInterestLabels() {
+        String[] interestStrings = new String[interests.size() + 1];
+        interestStrings[0] = StringUtils.getString(R.string.yusky_null);
+        for (int start = 0; start < interests.size(); start++) {
+            interestStrings[start + 1] = interests.get(start).getId() + "";
+        }
+        return interestStrings;
+    }
+
+    /**
+     * Writes the interest shown in slot into point: slot k selects interests.get(k - 1). Resets to
+     * 0 first, so slot 0, or a slot that has no matching interest, leaves the point with no
+     * interest.
+     */
+    private void applyInterestSlot(Point point, int slot) {
+        point.setInterestId(0);
+        for (int start = 0; start < interests.size(); start++) {
+            if (slot == start + 1) {
+                point.setInterestId(interests.get(start).getId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the slot whose interest id matches point's; with no match slot 0 (none) is returned,
+     * and with duplicate ids the last match wins.
+     */
+    private int slotForInterestId(Point point) {
+        int interestSlot = 0;
+        for (int start = 0; start < interests.size(); start++) {
+            if ((int) point.getInterestId() == interests.get(start).getId()) interestSlot = start + 1;
+        }
+        return interestSlot;
     }
 
     @Override
@@ -247,39 +293,27 @@
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Resets to 0 first, so slot 0, or a slot that has no matching interest,
-                    // leaves the point with no interest.
-                    item.setInterestId(0);
-                    for (int start = 0; start < interests.size(); start++) {
-                        // Slot k shows interest k - 1, so slot k selects that interest's id.
-                        if (view.getValue() == start + 1) {
-                            item.setInterestId(interests.get(start).getId());
-                            break;
-                        }
+                    // With unify on, every Point gets the interest of the chosen slot and the
+                    // whole list is rebound; otherwise only this row's Point changes.
+                    if (isUnifyInterest) {
+                        for (Point point : getData()) {
+                            applyInterestSlot(point, view.getValue());
+                        }
+                        notifyDataSetChanged();
+                    } else {
+                        applyInterestSlot(item, view.getValue());
                     }
                     // Posted after every interest change, including a change back to none.
                     MyEventBus.post(new TemplatePointUpdateEvent());
                 }
             }
         });
-        // Builds the labels with the none string first and then each interest's id: interests with
-        // ids 7 and 9 give three labels and a maximum value of 2.
-        if (!interests.isEmpty()) {
-            String[] interestStrings = new String[interests.size() + 1];
-            interestStrings[0] = StringUtils.getString(R.string.yusky_null);
-            for (int start = 0; start < interests.size(); start++) {
-                interestStrings[start + 1] = interests.get(start).getId() + "";
-            }
-            interestPicker.setMinValue(0);
-            interestPicker.setMaxValue(interestStrings.length - 1);
-            interestPicker.setDisplayedValues(interestStrings);
-        } else {
-            // With no interests only the none slot exists, so the picker's range is just 0.
-            String[] interestStrings = {StringUtils.getString(R.string.yusky_null)};
-            interestPicker.setMinValue(0);
-            interestPicker.setMaxValue(interestStrings.length - 1);
-            interestPicker.setDisplayedValues(interestStrings);
-        }
+        // Slot 0 is none and slot k is interests.get(k - 1), the same mapping the listener and the
+        // bound value use; with no interests the picker's range is just 0.
+        String[] interestStrings = buildInterestLabels();
+        interestPicker.setMinValue(0);
+        interestPicker.setMaxValue(interestStrings.length - 1);
+        interestPicker.setDisplayedValues(interestStrings);
 
         // Each picker is set from the Point after its range and labels are configured; height adds
         // the 200 offset back, so a height of -50 puts the picker at 150.
@@ -287,13 +321,7 @@
         speedPicker.setValue(item.getSpeed());
         headingPicker.setValue(item.getHeading());
         headingModePicker.setValue(item.getHeadingMode());
-        // Picks the slot whose interest id matches the point's; with no match slot 0 (none) stays,
-        // and with duplicate ids the last match wins.
-        int interestSlot = 0;
-        for (int start = 0; start < interests.size(); start++) {
-            if ((int) item.getInterestId() == interests.get(start).getId()) interestSlot = start + 1;
-        }
-        interestPicker.setValue(interestSlot);
+        interestPicker.setValue(slotForInterestId(item));
         typePicker.setValue(item.getSwerve());
         radiusPicker.setValue(item.getRadius());
 
